The security master upload is meant to read each row by the header's column names, but every test sends the header in one fixed order. Nothing shows that a file whose columns come in a different order still binds the right values to the right smftable columns. The test for empty trailing columns also checks only the second row, and never the count or the commit. I want coverage that proves column order does not matter and that pins these missing results.

The test class feeds a CSV through ImportSecurityMaster.updateSecurityMaster and inspects what FakeDb recorded: the prepared SQL, the number of commits and each batched row. The rows are bound in smftable's column order, which the first test spells out in a comment: symbol, ticker, type, exchange, ric, cusip, sector, industry, multiplier, exchange rate, currency, tick size, price multiplier, lot size and display name. The class comment says rows are read by the header's column names. Both tests, though, use the same header, "Symbol,Lotsize,Currency,SecurityType,Ticker,DisplayName,TickSize". An importer that quietly relied on that position order would pass every check here.

The gap that matters is a file whose columns come in another order, since uploads are usually hand-built spreadsheet exports. I want a test that sends the same two records as the first test, with the header shuffled to "DisplayName,TickSize,Ticker,Symbol,Currency,Lotsize,SecurityType". It should expect exactly the same bound lists. If the values come from the names, nothing changes: the IBM row still binds "IBM", "IBM.N", 1, ... "USD", 0.01, 1.0, 100, "IBM Corp". The Vodafone row still binds "VOD.L", "VOD.L", 1, ... "GBP", 1.0, 1.0, 100, "Vodafone". If the importer read by position, the symbol slot would receive "IBM Corp" and the lot size would fall to its default, so the test would fail at once.

I choose the row layout with care. The existing tests hint that blank trailing fields behave differently from blank fields in the middle of a row. In the first test the blank Ticker sits before a filled DisplayName and takes the symbol. In the second test, with all trailing fields blank, the ticker binds "". To keep the reordered case about column order alone, the blank Ticker sits in the third column, and the last column, SecurityType, always holds a value ("1" or "x"). That way the blank-ticker fallback and the bad-number defaults ("tick" becoming 1.0, "lots" becoming 100, "x" becoming 1) are exercised exactly as in the first test. No trailing-split quirk can blur the result. The test also keeps the blank line between the records, so the count is still 2 and the one-batch commit is checked again.

The second test, emptyTrailingColumnsTakeTheirDefaults, ignores the return value. It asserts nothing about commits or about the first row. I sharpen it without loosening anything. It captures the count, asserts 2 records and a single commit, and asserts the fully populated first row: "VOD.L", "VOD", 2, five empty strings, 1.0, 1.0, "GBP", 0.25, 1.0, 500, "Vodafone". That row shows that explicit values in every column win over the defaults. The existing check on the IBM row with empty trailing columns stays as it is.

I could instead fold a reordered header into the first test as a third record, but a header appears only once per upload. A separate test with its own name states the property more clearly. I could also write a shared helper that builds the expected lists. The existing tests spell each list out inline, and I keep to that style so each expectation can be read against the column-order comment.

I also extend the class comment to say that columns may come in any order. The comment then describes what the tests now pin down.

No new imports are needed. The new test uses only FakeDb, ImportSecurityMaster, ByteArrayInputStream, Arrays, assertEquals and assertTrue, which the file already uses in the same way. The timeout matches the other tests. It relies on the security master columns that the class rule's folder is set up with in securityMasterColumns.

@@ -13,7 +13,10 @@
 
 import com.brirador.pair.pairexpress.CurrencyConverterTest;
 
-/** A security master CSV upload: rows read by the header's column names, inserted into smftable in one batch. */
+/**
+ * A security master CSV upload: rows read by the header's column names, in any column order,
+ * inserted into smftable in one batch.
+ */
 public class ImportSecurityMasterTest {
 
     @ClassRule
@@ -46,13 +49,37 @@
     }
 
     @Test(timeout = 30000)
+    public void columnsAreMatchedByHeaderNameInAnyOrder() throws Exception {
+        FakeDb db = new FakeDb(new String[0], new String[0]);
+        String csv = "DisplayName,TickSize,Ticker,Symbol,Currency,Lotsize,SecurityType\n"
+                + "IBM Corp,0.01,IBM.N,IBM,USD,100,1\n"
+                + "\n"
+                + "Vodafone,tick,,VOD.L,GBP,lots,x\n";
+        int count = new ImportSecurityMaster(db.connection()).updateSecurityMaster(new ByteArrayInputStream(csv.getBytes()));
+
+        assertEquals(2, count);
+        assertEquals(1, db.commits);
+        assertTrue(db.preparedSql, db.preparedSql.startsWith("Insert into smftable (SYMBOL,TICKER,SECURITYTYPE,"));
+        // the same rows as in header order: the bound values follow the names, not the positions
+        assertEquals(Arrays.asList("IBM", "IBM.N", 1, "", "", "", "", "", 1.0, 1.0, "USD", 0.01, 1.0, 100, "IBM Corp"),
+                db.batch.get(0));
+        assertEquals(Arrays.asList("VOD.L", "VOD.L", 1, "", "", "", "", "", 1.0, 1.0, "GBP", 1.0, 1.0, 100, "Vodafone"),
+                db.batch.get(1));
+    }
+
+    @Test(timeout = 30000)
     public void emptyTrailingColumnsTakeTheirDefaults() throws Exception {
         FakeDb db = new FakeDb(new String[0], new String[0]);
         String csv = "Symbol,Lotsize,Currency,SecurityType,Ticker,DisplayName,TickSize\n"
                 + "VOD.L,500,GBP,2,VOD,Vodafone,0.25\n"
                 + "IBM,100,,,,,\n";
-        new ImportSecurityMaster(db.connection()).updateSecurityMaster(new ByteArrayInputStream(csv.getBytes()));
+        int count = new ImportSecurityMaster(db.connection()).updateSecurityMaster(new ByteArrayInputStream(csv.getBytes()));
 
+        assertEquals(2, count);
+        assertEquals(1, db.commits);
+        // a fully populated row keeps every value it was given
+        assertEquals(Arrays.asList("VOD.L", "VOD", 2, "", "", "", "", "", 1.0, 1.0, "GBP", 0.25, 1.0, 500, "Vodafone"),
+                db.batch.get(0));
         assertEquals(Arrays.asList("IBM", "", 1, "", "", "", "", "", 1.0, 1.0, "USD", 1.0, 1.0, 100, ""),
                 db.batch.get(1));
     }
